The disconnected-mode table test only ever touches a single row in a single table. A local store that ignored the row key or the table name on updates and inserts would still pass, because nothing checks that one row or one table is left alone while another changes. It also never checks that a failed read of a missing table leaves the existing table usable. The test should cover a second row under another key and a second table under the same key, with text beyond plain ASCII. Each must keep its own stored text.

Inside the Tables callable, the test creates CARTTABLE, inserts row key 1 with a short JSON string, reads it back, updates it and reads it again. It then checks both timers, reads NOSUCHTABLE inside a try and expects JDERestServiceException. Every write and every read apart from the NOSUCHTABLE one goes to key 1 of CARTTABLE, so the test cannot tell a correct keyed store from one that ignores the key or the table name.

Take an update that ignores its key and rewrites every row. With one row, the only row is the one meant, so the result is identical. A store that uses one backing table whatever name it is given also looks correct, because only one table name is ever used with data. These are the mistakes a keyed local store is most likely to make, and the test gives them no chance to show.

I want to add cases, not replace the ones there. The existing assertions stay word for word. The new ones go in two places. The first is right after the row-1 update, where CARTTABLE holds exactly one row with "{\"item\":\"helmet\"}". There I insert key 2, read it back, and read key 1 again. Then I update key 2 and read both keys once more. The second place is after the catch for NOSUCHTABLE, which is where the question about failed reads arises.

For the second row I use a value with a nested array, "{\"item\":\"lock\",\"qty\":[1,2]}". For the update I use a non-ASCII character written as a Java escape, "{\"item\":\"caf\u00e9 lock\"}". The existing comment already says the JSON text must come back unchanged, and both values test that claim more sharply than the plain bike and helmet strings do. The escape keeps the source ASCII, so the file encoding does not matter. The string still holds the accented character at run time.

Example under the new lines: if localDBUpdate(2, "CARTTABLE", …) ignored its key, row 1 would also read back as the café text. The assertion "first row kept after second update" would then fail, expecting "{\"item\":\"helmet\"}". Under the present lines nothing ever reads row 1 after another row changes, so the same fault passes. Second example: if table names were ignored, localDBInsert(1, "WISHTABLE", "{\"item\":\"tent\"}") would collide with or overwrite CARTTABLE's row 1. The check "first table untouched by the second" catches that. So does the later pair that updates CARTTABLE to gloves and expects WISHTABLE to still hold tent.

After the catch I first read CARTTABLE row 1 again, to show the thrown error left the real table intact. Then I create WISHTABLE and run the cross-table checks, with a row under key 2 in each table. I never read a key that was never inserted. What localDBGet returns for a missing row is not established anywhere in this test, and asserting null or an exception there would be a guess. The only error case stays the missing table, which the test already pins down.

The timer assertions sit between the two new blocks. The comment says they are checked right after the login. A handful of local SQLite writes before them adds no real delay, so "0:00:" as the prefix of the session time still holds and the comment stays true. The comment above row key 1 stays correct as well, since it speaks only of key 1. The file header describes what Tables does, so it has to mention the second row, the second table, and the intact table after the failed read. I also widen the class Javadoc slightly to match.

Nothing outside the callable changes. The login order in tablesAndTimeouts, the server start and stop, and the call through Start.onJavaSide all stay as they are. The only calls used are the E1Disconnected methods this test already makes, with the same argument shapes. No new import is needed.

@@ -2,8 +2,10 @@
  * Logs in from the program's start against the server from ErpServer.start, then runs Tables on
  * the Java side. Tables exercises the local tables of disconnected mode and its two timers. A
  * table is created, a row is inserted, read back, updated and read again, and both timers are
- * checked right after the login. Reading a table that was never created must raise
- * JDERestServiceException. The server is stopped in the finally block.
+ * checked right after the login. A second row under another key and a second table under the
+ * same key must each keep their own text, whatever happens to the other. Reading a table that
+ * was never created must raise JDERestServiceException and leave the existing table intact.
+ * The server is stopped in the finally block.
  */
 package com.oracle.e1.jdemf.disconnected;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The local SQLite tables and timeouts of disconnected mode, after a login from the program's start. */
+/**
+ * The local SQLite tables and timeouts of disconnected mode, after a login from the program's start,
+ * with rows kept apart by key and by table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class E1DisconnectedTest {
     public static class Tables implements Callable<Object> {
@@ -39,6 +44,15 @@
             assertEquals("row read back", "{\"item\":\"bike\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
             E1Disconnected.localDBUpdate(1, "CARTTABLE", "{\"item\":\"helmet\"}");
             assertEquals("updated row read back", "{\"item\":\"helmet\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
+
+            // Row key 2 in the same table is a row of its own: inserting and updating it must leave
+            // row 1 as it is. Nested arrays and non-ASCII text must come back unchanged too.
+            E1Disconnected.localDBInsert(2, "CARTTABLE", "{\"item\":\"lock\",\"qty\":[1,2]}");
+            assertEquals("second row read back", "{\"item\":\"lock\",\"qty\":[1,2]}", E1Disconnected.localDBGet(2, "CARTTABLE"));
+            assertEquals("first row kept after second insert", "{\"item\":\"helmet\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
+            E1Disconnected.localDBUpdate(2, "CARTTABLE", "{\"item\":\"caf\u00e9 lock\"}");
+            assertEquals("second row updated", "{\"item\":\"caf\u00e9 lock\"}", E1Disconnected.localDBGet(2, "CARTTABLE"));
+            assertEquals("first row kept after second update", "{\"item\":\"helmet\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
 
             // the login set the disconnected end from the server's 72 hours, and a session timer of the server's minutes starts
             assertFalse("disconnected mode not timed out", E1Disconnected.isDisconnectedTimedOut());
@@ -58,6 +72,21 @@
             } catch (JDERestServiceException e) {
                 // the local database's error reaches the caller
             }
+            // The failed read must not disturb the table that exists.
+            assertEquals("row kept after a failed read", "{\"item\":\"helmet\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
+
+            // A second table keeps its own rows under the same keys: row 1 of WISHTABLE is separate
+            // from row 1 of CARTTABLE, in both directions.
+            E1Disconnected.createTable("WISHTABLE");
+            E1Disconnected.localDBInsert(1, "WISHTABLE", "{\"item\":\"tent\"}");
+            E1Disconnected.localDBInsert(2, "WISHTABLE", "{\"item\":\"stove\"}");
+            assertEquals("row 1 of the second table", "{\"item\":\"tent\"}", E1Disconnected.localDBGet(1, "WISHTABLE"));
+            assertEquals("row 2 of the second table", "{\"item\":\"stove\"}", E1Disconnected.localDBGet(2, "WISHTABLE"));
+            assertEquals("first table untouched by the second", "{\"item\":\"helmet\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
+            assertEquals("first table row 2 untouched by the second", "{\"item\":\"caf\u00e9 lock\"}", E1Disconnected.localDBGet(2, "CARTTABLE"));
+            E1Disconnected.localDBUpdate(1, "CARTTABLE", "{\"item\":\"gloves\"}");
+            assertEquals("first table updated", "{\"item\":\"gloves\"}", E1Disconnected.localDBGet(1, "CARTTABLE"));
+            assertEquals("second table untouched by the first", "{\"item\":\"tent\"}", E1Disconnected.localDBGet(1, "WISHTABLE"));
             return null;
         }
     }
